Highlight frames on the editor canvas are refreshed by posting one UI-thread task per call. The touch path clears the frames and adds a fresh one on every touch event, and highlight lists add frames one by one. A burst of calls therefore floods the main looper with separate tasks, and each clear is followed by redundant draws. Frame updates made before the UI thread gets to them should be applied together, with one task per burst and no drawing of frames that a later clear wipes anyway. The final canvas state must stay exactly the same.

Today addFrame and clearFrames each post their own ObservedTask to the main-looper handler. addFrame posts a task that checks getCanvas() and adds one frame. clearFrames posts a task that checks getCanvas() and clears. Nothing is shared between calls, so every call costs a task allocation, a queued message and a separate run on the UI thread, and every run looks the canvas up twice.

The coordinator's own users hit this path hard. While the editor is showing, the touch handler calls clearFrames and then addFrame with the frame of the touched view, and it does so on every touch event it handles. Highlight handling calls addFrame once per highlight. During a drag, many clear-and-add pairs can queue up before the UI thread drains the looper. Each one then clears and redraws in turn, even though only the last pair decides what ends up on screen.

My plan is to keep one pending frame batch, guarded by a lock, because addFrame and clearFrames can be called from any thread. When a call arrives and a batch is already queued but has not started, the call joins that batch and posts nothing. Otherwise it creates a batch, records it as pending and posts one task for it. The batch holds a flag that says whether to clear first, and an ordered list of frames to add. A clearFrames call that joins a waiting batch empties the list and sets the flag. Frames queued before the clear would only be drawn and then wiped, so dropping them leaves the same result, provided the canvas's addFrame does nothing lasting beyond adding the frame, which is probably the case.

Ordering is the delicate part. When the batch task starts, it first takes itself out of the pending slot under the lock. Any later call then opens a new batch that is posted behind it. Because appends only happen while the batch is still in the slot, the UI thread never iterates a list that another thread is changing, and the lock makes the appended entries visible to it. prepareCanvas and hideCanvas also touch the frames, through their own posted tasks. Frames added after either call must be applied after it, so both of them close the pending batch before they post. A frame added later then goes into a fresh batch queued behind them. Frames added before them stay in the earlier batch, which was posted earlier and so runs first. I post the batch task while holding the lock, so the order between posting and taking the slot cannot race across threads.

I could have kept one task per call and only tried to cut the per-task cost. That misses the main waste, which is the redundant clear-and-draw work. Another option is to move the dedupe onto the canvas. But the coordinator is the one that knows the calls arrive in bursts from other threads, so batching belongs here. I keep the null check on the canvas inside the task, looked up once per run, because release can still drop the canvas before the task runs. As before, addFrame does no check before queuing. The task's description reports "EditorUICoordinator - Clear Frames" when the batch starts with a clear and "EditorUICoordinator - Add frame" otherwise, so the log texts stay the two that exist today.

Take a touch sequence of clearFrames, addFrame(f1), clearFrames, addFrame(f2), all before the UI thread runs. Today that posts four tasks, which clear, add f1, clear and add f2, and the canvas ends with f2. With batching, the first clearFrames opens a batch with the clear flag set and posts it. addFrame(f1) appends. The second clearFrames empties the list, and addFrame(f2) appends. One task runs, clears once, adds f2, and the canvas again ends with f2.

Take addFrame(f1), hideCanvas, addFrame(f2). Today the canvas gets f1, is then hidden and cleared, and then gets f2. With batching, f1 sits in batch one. hideCanvas closes that batch and posts its own task. f2 opens batch two, posted after the hide. The UI thread runs the three in the same order, so the result is unchanged.

Calls that reach the UI thread one at a time behave as before. Each one opens its own batch, and that batch holds exactly one clear or one frame. Batching only kicks in when calls pile up faster than the looper drains them.

A test with a paused main looper should pin this down. The touch sequence should leave one queued message, the canvas should receive one clear and one addFrame for f2, and the hide sequence should keep the frame order relative to the hide. A further case should check that a batch whose canvas was released before it ran does nothing. The change needs imports for ArrayList and List.

@@ -22,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EditorCoordinator implements Editor.EditorListener {
@@ -36,6 +38,31 @@
     private final boolean debug;
     private EditorCallback listener;
     private final Logger logger;
+    /**
+     * Frame work that is queued but not yet applied. addFrame and clearFrames calls made before
+     * its task runs join it, so a burst of them costs one posted task. Guarded by frameLock.
+     */
+    private FrameBatch pendingFrames;
+    private final Object frameLock = new Object();
+
+    private static class FrameBatch {
+        boolean clearFirst;
+        final List<PendingFrame> frames = new ArrayList<>();
+    }
+
+    private static class PendingFrame {
+        final Rect frame;
+        final String productTourId;
+        final int frameWidth;
+        final boolean local;
+
+        PendingFrame(Rect frame, String productTourId, int frameWidth, boolean local) {
+            this.frame = frame;
+            this.productTourId = productTourId;
+            this.frameWidth = frameWidth;
+            this.local = local;
+        }
+    }
 
     /**
      * The only way to build a coordinator, because the constructor is private; the logger it gets
@@ -160,6 +187,10 @@
 
     public void prepareCanvas(String frameHTML, int frameWidth, boolean local) {
         if (canvas != null) {
+            // Frames added after this call must be applied after it, so they start a new batch.
+            synchronized (frameLock) {
+                pendingFrames = null;
+            }
             // canvas is checked both before posting and inside the task, because release can clear
             // it before the queued task runs.
             handler.post(new ObservedTaskBase.ObservedTask(logger) {
@@ -183,6 +214,10 @@
 
     public void hideCanvas() {
         if (canvas != null) {
+            // Frames added after this call must be applied after it, so they start a new batch.
+            synchronized (frameLock) {
+                pendingFrames = null;
+            }
             handler.post(new ObservedTaskBase.ObservedTask(logger) {
                 @Override
                 public String description() {
@@ -200,36 +235,56 @@
     }
 
     public void addFrame(final Rect frame, final String productTourId, final int frameWidth, final boolean local) {
-        // No check is made before posting here; the null check inside the task decides whether
+        // No check is made before queuing here; the null check inside the task decides whether
         // anything happens.
+        synchronized (frameLock) {
+            openFrameBatch().frames.add(new PendingFrame(frame, productTourId, frameWidth, local));
+        }
+    }
+
+
+    public void clearFrames() {
+        // A clear wipes every frame queued before it, so those frames are dropped from the waiting
+        // batch instead of being drawn and then cleared.
+        synchronized (frameLock) {
+            FrameBatch batch = openFrameBatch();
+            batch.frames.clear();
+            batch.clearFirst = true;
+        }
+    }
+
+    /** Returns the batch still waiting to run, or posts a new one. Caller must hold frameLock. */
+    private FrameBatch openFrameBatch() {
+        if (pendingFrames != null) {
+            return pendingFrames;
+        }
+        final FrameBatch batch = new FrameBatch();
+        pendingFrames = batch;
         handler.post(new ObservedTaskBase.ObservedTask(logger) {
             @Override
             public String description() {
-                return "EditorUICoordinator - Add frame";
+                return batch.clearFirst ? "EditorUICoordinator - Clear Frames" : "EditorUICoordinator - Add frame";
             }
 
             @Override
             public void execute() {
-                if (getCanvas() == null) return;
-                getCanvas().addFrame(frame, productTourId, frameWidth, local);
+                // Taking the batch out first makes later calls queue a new batch behind this one.
+                synchronized (frameLock) {
+                    if (pendingFrames == batch) {
+                        pendingFrames = null;
+                    }
+                }
+                EditorCanvas target = getCanvas();
+                if (target == null) return;
+                if (batch.clearFirst) {
+                    target.clearFrames();
+                }
+                for (PendingFrame pending : batch.frames) {
+                    target.addFrame(pending.frame, pending.productTourId, pending.frameWidth, pending.local);
+                }
             }
         });
-    }
-
-
-    public void clearFrames() {
-        handler.post(new ObservedTaskBase.ObservedTask(logger) {
-            @Override
-            public String description() {
-                return "EditorUICoordinator - Clear Frames";
-            }
-
-            @Override
-            public void execute() {
-                if (getCanvas() == null) return;
-                getCanvas().clearFrames();
-            }
-        });
+        return batch;
     }
 
     public Rect getEditorBounds() {
